Container-managed entity beans without a connection factory binding of their own are meant to use the default CMP connection factory of the EJB jar. Today that default is ignored, so these beans end up with no data source and no javax.sql.DataSource dependency, and the module description is incomplete. They should get both from the jar's default; a name on the bean still wins, and if the jar declares several defaults, log an error and use none. Also, a bean with several factory bindings of its own should lose only its data source, not its resource and EJB reference bindings.

The ContainerManagedEntity branch looks only at the bean's own binding. It fetches the CMP connection factory array, takes the JNDI name of the single entry if there is one, and uses that name both as the component's data source and as the ref name of a new javax.sql.DataSource dependency. With no entry the name is null, and the branch records the info message "Must be a HomeInterface" and leaves the component alone.

The branch's own comment gives the gap away. It says that an entity with no factory binding relies on the jar-level default, yet nothing in the branch reads that default. The dependence is known and then dropped: the bean counts as processed, the log carries only an info line, and whoever consumes the module description finds an entity with no database behind it.

The second weakness sits in the same branch. When the array is null or holds more than one entry, the code logs an error and executes continue. That leaves the whole iteration, so the resource and EJB reference bindings of that bean are never applied, as the comment there admits. A doubtful data source says nothing about whether the references are sound, so the loss is wider than the fault.

Two examples show the present behaviour. Take a jar whose default factory has the JNDI name jdbc/Orders and an entity with an empty factory array: cmpJNDIName is null, no data source is set, and no dependency is added. Take another entity with two factory bindings: the length is 2, the check for more than one succeeds, the error is logged, and continue skips its references.

With the new lines the first entity finds no name of its own, takes jdbc/Orders, gets it as its data source, and its jar gains a javax.sql.DataSource dependency with that ref name. The second still logs the same error and gets no data source, but control returns to the branch, beenTypeProcessed becomes true, and the reference handling goes ahead. An entity with exactly one named factory, say jdbc/Stock, gets jdbc/Stock as today, whatever the jar says.

I want the default read once per module, right after the bean bindings are fetched and before the loop starts. It belongs to the jar binding and not to any bean, so looking it up per entity would repeat the same search. It would also repeat the error for several defaults once per bean, when the fault is a single one in the descriptor.

For the lookup I use an XmlCursor from XMLBeans instead of a typed accessor. The generated binding type probably has an accessor for this element, but I have no confirmed name for it, and the cursor depends only on the element and attribute names in the document. It moves to the first child called defaultCMPConnectionFactory in no namespace and reads its jndiName attribute. That unqualified form is what I expect in this descriptor, and it should be checked against a real file before release. The cursor is disposed in a finally block, so it is released on every path.

Looking up by name also settles the question of order. The default may well stand after the bean bindings in the document, and a search among the children of the jar binding finds it there just as well. Since the file is fully parsed by then, reading the default ahead of the loop costs nothing in correctness.

Several defaults need a rule. For a single bean the present code treats more than one factory as an error and picks none, and I follow the same line for the jar: log an error and behave as if no default existed. Silently taking the first would tie every unbound entity to a database chosen by element order, which is harder to notice than a missing data source with an error beside it.

The fallback must not hide a broken bean binding. If the bean has two factories of its own, I do not reach for the default, because the descriptor clearly meant something specific and the jar-wide name would be a guess. The default applies only when the bean has no factory, or has one factory without a JNDI name. In that last case the present code ends at the info message; with a default available, the jar's name is the sensible reading.

Moving the data source work out of the branch into its own method is what makes the second fix clean. Inside the loop, avoiding continue would mean nesting the remaining steps under yet more conditions at an already deep indentation. In a method, a plain return ends only the data source step. The branch then shrinks to one call followed by the existing assignment to beenTypeProcessed, which matters because a false value there would make the entity look like an unprocessed type later.

Some details I keep on purpose. The existing error texts and the "Must be a HomeInterface" message stay word for word, the latter now meaning that neither the bean nor the jar supplies a name. An empty jndiName attribute on the default is taken as it stands, just as the bean's own name is only compared with null today. Several entities sharing the default each add their own dependency, as entities naming the same factory themselves already do. A new info message records when the default is used, so the origin of the name can be traced.

Callers go through create with a module description, and that call keeps its signature. What they notice is richer content: data sources and dependencies where a jar default exists, and reference JNDI names on entities that used to be skipped. Those entities can now also produce messages about unmatched references, which is right, since their references are finally being examined. The comment at the top of the source and the one on processDocument should describe this too.

A test should parse small descriptors and pin down the choices: a default with an unbound entity, a default with a bound entity where the bean's name wins, and no default at all, where nothing is set. It should also cover two defaults, expecting an error and no data source, and an entity with two factories plus a resource reference, expecting no data source but the reference name in place. Putting the default after the bean bindings in at least one of them guards the lookup against depending on order.

@@ -3,7 +3,8 @@
  * components and dependencies the module description already holds. processDocument parses the
  * file with XMLBeans and walks each bean binding. For each one it finds the component whose ID
  * equals the bean's href, sets its JNDI name, and applies type-specific data: a DataSource for
- * container-managed entities and a listener port for message-driven beans. It then stamps
+ * container-managed entities, named by the bean's own connection factory or else by the jar's
+ * default one, and a listener port for message-driven beans. It then stamps
  * reference JNDI names onto the jar's existing resource and EJB dependencies, which it looks up by
  * href. create only wraps this with log messages, and apart from the CMP DataSource dependency
  * nothing here creates components or dependencies.
@@ -25,6 +26,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 
 import xmi.common.EjbRef;
@@ -51,13 +53,24 @@
      */
     private static final String WAS_BND_DESCRIPTOR_PATH = "/META-INF/ibm-ejb-jar-bnd.xmi";
 
+    /**
+     * Child element of the jar binding whose jndiName attribute names the connection factory for
+     * every container-managed entity that names none itself.
+     */
+    private static final String DEFAULT_CMP_FACTORY_ELEMENT =
+            "defaultCMPConnectionFactory";
+
+    private static final QName JNDI_NAME_ATTRIBUTE = new QName("jndiName");
+
     private IBMWASBndEJBDescriptionFactory() {
     }
 
     /**
      * Returns a description when the file exists and parses, and null when it is missing or
      * parsing throws. Problems in single bean bindings are logged and skipped, so a non-null
-     * result does not mean every binding was applied. The real output is the side effects on the
+     * result does not mean every binding was applied. A container-managed entity whose own
+     * connection factory bindings are unusable loses only its data source. The real output is the
+     * side effects on the
      * module's components and jars.
      */
     private static IBMWASBndEJBDescription processDocument(
@@ -95,6 +108,9 @@
             //Getting all EnterpriseBeans for this EJB Module
             EnterpriseBeanBinding[] enterpriseBeanBindings = ejbJarBinding.
                     getEjbBindingsArray();
+            // Belongs to the whole jar, so it is read once and offered to every
+            // container-managed entity below.
+            String defaultCMPJNDIName = readDefaultCMPJNDIName(ejbJarBinding);
             for (int i = 0; i < enterpriseBeanBindings.length; i++) {
                 EnterpriseBeanBinding enterpriseBeanBinding = enterpriseBeanBindings[i];
                 // Read once per binding and set below as the component's JNDI name.
@@ -145,47 +161,10 @@
                         // If it's a CMP Bean we set its CMPConnectionFactory JNDI Name
                         // as its datasource 
                         else if ("ContainerManagedEntity".equals(beanType)) {
-                            // A container-managed entity may have at most one CMP connection
-                            // factory binding; with none it relies on the jar-level default. A
-                            // null array or more than one logs an error and continues with the
-                            // next bean binding, so this bean's resource and EJB reference
-                            // bindings are then not applied.
-                            CMPConnectionFactoryBinding[] cmpConnectionFactoryBindings = enterpriseBeanBinding.
-                                    getCmpConnectionFactoryArray();
-                            if (cmpConnectionFactoryBindings == null) {
-                                AC.recorder().err.msg(
-                                        LOG_TAG,
-                                        "cmpConnectionFactoryBindings is null");
-                                continue;
-                            }
-                            if (cmpConnectionFactoryBindings.length > 1) {
-                                AC.recorder().err.msg(
-                                        LOG_TAG,
-                                        "cmpConnectionFactoryBindings.length should 1, it is: " +
-                                        cmpConnectionFactoryBindings.length);
-                                continue;
-                            }
-                            CMPConnectionFactoryBinding cmpBinding = cmpConnectionFactoryBindings.length == 1
-                                    ? cmpConnectionFactoryBindings[0] : null;
-                            String cmpJNDIName = cmpBinding != null ? cmpBinding.getJndiName2() : null;
-                            // With a factory JNDI name, that name becomes both the component's
-                            // data source and the ref name of a new javax.sql.DataSource
-                            // dependency added to the component's jar. Without one, only an info
-                            // message is recorded, yet the bean still counts as processed.
-                            if (cmpJNDIName != null) {
-                                component.setDataSourceName(cmpJNDIName);
-                                // register a DataSource dependency named after the CMP connection factory
-                                J2EEResourceDependency resourceDependency =
-                                        new J2EEResourceDependency(
-                                        component.getDisplayName(), component);
-                                resourceDependency.setRefName(cmpJNDIName);
-                                resourceDependency.setRefType("javax.sql.DataSource");
-                                ( (J2EEEjb) component.getJar()).addDependency(
-                                        resourceDependency);
-                            } else {
-                                AC.recorder().info.msg(LOG_TAG,
-                                                   "Must be a HomeInterface");
-                            }
+                            // Whatever becomes of the data source, the bean counts as processed
+                            // and its resource and EJB reference bindings are applied below.
+                            applyCMPDataSource(component, enterpriseBeanBinding,
+                                               defaultCMPJNDIName);
                             beenTypeProcessed = true;
                         }
 
@@ -319,6 +298,79 @@
     }
 
     /**
+     * Returns the JNDI name of the jar's default CMP connection factory, or null when the jar
+     * binding has none, has one without a name, or has several, which is logged as an error.
+     */
+    private static String readDefaultCMPJNDIName(EJBJarBinding ejbJarBinding) {
+        String jndiName = null;
+        XmlCursor cursor = ejbJarBinding.newCursor();
+        try {
+            if (cursor.toChild(DEFAULT_CMP_FACTORY_ELEMENT)) {
+                jndiName = cursor.getAttributeText(JNDI_NAME_ATTRIBUTE);
+                // Several defaults are as ambiguous as several factories on one bean.
+                if (cursor.toNextSibling(DEFAULT_CMP_FACTORY_ELEMENT)) {
+                    AC.recorder().err.msg(
+                            LOG_TAG,
+                            "More than one " + DEFAULT_CMP_FACTORY_ELEMENT
+                            + " found, using none");
+                    jndiName = null;
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return jndiName;
+    }
+
+    /**
+     * Sets the data source of a container-managed entity and adds a matching
+     * javax.sql.DataSource dependency to its jar. The bean's own connection factory name wins
+     * over defaultCMPJNDIName, which may be null. A null array or more than one factory on the
+     * bean logs an error and sets nothing, without falling back to the default.
+     */
+    private static void applyCMPDataSource(J2EEComponent component,
+            EnterpriseBeanBinding enterpriseBeanBinding,
+            String defaultCMPJNDIName) {
+        CMPConnectionFactoryBinding[] cmpConnectionFactoryBindings =
+                enterpriseBeanBinding.getCmpConnectionFactoryArray();
+        if (cmpConnectionFactoryBindings == null) {
+            AC.recorder().err.msg(
+                    LOG_TAG,
+                    "cmpConnectionFactoryBindings is null");
+            return;
+        }
+        if (cmpConnectionFactoryBindings.length > 1) {
+            AC.recorder().err.msg(
+                    LOG_TAG,
+                    "cmpConnectionFactoryBindings.length should 1, it is: " +
+                    cmpConnectionFactoryBindings.length);
+            return;
+        }
+        String cmpJNDIName = cmpConnectionFactoryBindings.length == 1
+                ? cmpConnectionFactoryBindings[0].getJndiName2() : null;
+        if (cmpJNDIName == null && defaultCMPJNDIName != null) {
+            AC.recorder().info.msg(LOG_TAG,
+                               "Using default CMP connection factory: " +
+                               defaultCMPJNDIName);
+            cmpJNDIName = defaultCMPJNDIName;
+        }
+        // Neither the bean nor the jar names a factory.
+        if (cmpJNDIName == null) {
+            AC.recorder().info.msg(LOG_TAG,
+                               "Must be a HomeInterface");
+            return;
+        }
+        component.setDataSourceName(cmpJNDIName);
+        // register a DataSource dependency named after the CMP connection factory
+        J2EEResourceDependency resourceDependency =
+                new J2EEResourceDependency(
+                component.getDisplayName(), component);
+        resourceDependency.setRefName(cmpJNDIName);
+        resourceDependency.setRefType("javax.sql.DataSource");
+        ( (J2EEEjb) component.getJar()).addDependency(resourceDependency);
+    }
+
+    /**
      * Logs before and after processDocument and returns its result unchanged; null means the
      * descriptor was missing or could not be parsed.
      */
